The floating cast icon always appears at the same spot in every activity that extends this base class: 15 dp from the left edge and 170 dp off the vertical centre. A screen with its own controls at that spot has no way to move the icon aside; it can only live with the overlap. Let an activity choose the icon's horizontal and vertical offset in dp, at any time and from any thread. An icon already on screen should move straight away, keeping its size and content. Activities that choose nothing must keep today's position.

The popup's place comes from two private constants, CAST_ICON_OFFSET_X_DP at 15 and CAST_ICON_OFFSET_Y_DP at 170. The show path turns them into iconX and iconY with DensityUtils.dip2px immediately before showing. Nothing between the constants and that conversion lets a subclass have a say, so every activity built on this base gets the same spot. MixWrappedActivityWithQimo is one such subclass, and it wraps other content, which is the sort of screen where a fixed overlay can easily land on something the user needs to touch.

The need is therefore for per-activity state rather than different constants. I keep the two constants as the defaults and add two float fields initialised from them, and the show path reads the fields. An activity that never sets an offset still converts 15 and 170, so its popup stays where it is today. The comment above the constants currently describes them as the offsets converted at each show, which stops being true, so it has to say that they are the starting values.

I considered a pair of overridable getters instead. That would suit a screen whose layout never changes, but a screen that opens a panel halfway through its life would have no moment at which to say that the icon should move. A public setter covers both cases: call it once in onCreate for a fixed position, or call it again whenever the layout changes. It also takes both offsets together, so the popup never jumps through an intermediate position with one old and one new coordinate.

Storing the values alone is not enough. The show path probably leaves a popup alone when it is already up and the title has not changed, so new offsets could sit unused until the next real show. The setter therefore moves a showing popup itself through PopupWindow.update with the new x and y, passing -1 for width and height, which the platform treats as leaving the size unchanged. Dismissing and showing again would also work, but it would flicker and could replay the titled layout merely because the icon moved.

Threading matters because the show logic runs on the UI thread while a caller may be on any thread. I put both the field writes and the popup call inside one runOnUiThread block. That way the fields are only touched on one thread, and they need neither volatile nor a lock. A call made on the UI thread takes effect before it returns; a call from elsewhere takes effect when its turn comes in the queue.

Take a screen at density 2, assuming dip2px multiplies by the density. Today iconX is 30 and iconY is 340 whatever the activity wants. With no call to the setter the fields hold 15 and 170 and the result is the same 30 and 340. If the activity asks for 15 and -120, the next show uses 30 and -240, which places the icon above the vertical centre, and a popup already on screen goes there at once.

Two edge cases shape the setter. It may be called before the popup has been built, for instance in onCreate, so a null popup has to be accepted, with the values simply kept. The popup may also exist but be hidden, and then the values again wait for the next show. Negative offsets are meaningful for y, so I do not clamp anything. The fields belong to the instance, so a recreated activity starts from the defaults and has to choose again; the method comment speaks of this activity instance for that reason.

A test should pin down that an untouched activity shows at the converted 15 and 170, that offsets set before the first show are used by it, and that setting them while the popup is up moves it without a dismiss and leaves its size alone. A call from a background thread deserves a case as well, checking that the popup is only touched on the UI thread.

@@ -55,8 +55,9 @@
     private static final long CAST_ICON_ANIMATION_DURATION = 200;
     private static final long CAST_ICON_FULL_LAYOUT_SHOW_DURATION = 2000;
     /**
-     * Popup offsets in dp, converted to pixels each time the popup is shown; x is measured from
-     * the left edge and y from the vertical centre, matching the gravity passed to showAtLocation.
+     * Default popup offsets in dp, used until setCastIconOffset chooses others; x is measured
+     * from the left edge and y from the vertical centre, matching the gravity passed to
+     * showAtLocation.
      */
     private static final float CAST_ICON_OFFSET_X_DP = 15;
     private static final float CAST_ICON_OFFSET_Y_DP = 170;
@@ -89,6 +90,12 @@
      */
     private ICommunication<DlanExBean> mDlanModule;
     private boolean mIconAllowed = true; // CastIcon is allowed to show(In this Activity).
+    /**
+     * Popup offsets in dp for this activity, converted to pixels each time the popup is shown or
+     * moved. Both are read and written on the UI thread only.
+     */
+    private float mCastIconOffsetXDp = CAST_ICON_OFFSET_X_DP;
+    private float mCastIconOffsetYDp = CAST_ICON_OFFSET_Y_DP;
     /**
      * Compact icon, shown when there is no title or after the shrink animation finishes.
      */
@@ -164,8 +171,8 @@
         mIconForAllActivities.dismiss();
 
         mVideoTitle.setText(realVideoTitle);
-        final int iconX = DensityUtils.dip2px(this, CAST_ICON_OFFSET_X_DP);
-        final int iconY = DensityUtils.dip2px(this, CAST_ICON_OFFSET_Y_DP);
+        final int iconX = DensityUtils.dip2px(this, mCastIconOffsetXDp);
+        final int iconY = DensityUtils.dip2px(this, mCastIconOffsetYDp);
         if (TextUtils.isEmpty(realVideoTitle)) {
             DebugLog.e(TAG, " checkShowIconWithAnimation # not is showing and Empty videoTitle, show Without Animation!");
             if (isMainActivityRunning()) {
@@ -596,6 +603,32 @@
     }
 
     /**
+     * Sets where the cast popup appears in this activity instance. Both offsets are in dp: xDp is
+     * measured from the left edge, and yDp from the vertical centre, where a negative value is
+     * above it. A showing popup moves at once; otherwise the offsets apply to the next show. May
+     * be called from any thread.
+     */
+    public void setCastIconOffset(final float xDp, final float yDp) {
+        DebugLog.i(TAG, "setCastIconOffset # xDp=" + xDp + ",yDp=" + yDp);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCastIconOffsetXDp = xDp;
+                mCastIconOffsetYDp = yDp;
+                if (mIconForAllActivities == null || !mIconForAllActivities.isShowing()) {
+                    return; // The next show reads the new offsets.
+                }
+                // A show request with an unchanged title leaves a showing popup where it is, so
+                // the popup is moved here; -1 keeps its current width and height.
+                mIconForAllActivities.update(
+                        DensityUtils.dip2px(BaseQimoActivity.this, mCastIconOffsetXDp),
+                        DensityUtils.dip2px(BaseQimoActivity.this, mCastIconOffsetYDp),
+                        -1, -1);
+            }
+        });
+    }
+
+    /**
      * Each call from showCastIcon or dismissCastIcon reports the popup's presence to the DLNA
      * module as a boolean under "isExist".
      */
